On the screen that lists the chosen members, the list itself does not respond to any gesture: a member only goes when a delete event arrives from elsewhere. Let the user swipe a row to the left to take that member out. A swipe is easy to make by accident, so ask first, and remove the member only when the user agrees. If the user declines or backs out, the row must return and the selection must stay as it was. Removal by the existing delete event stays immediate. Closing the screen while the question is open must be clean.

The list is set up in onInit with a layout manager and a ZhuanfaMemberAdapter over zlist, and getData then fills it. Nothing is attached to the RecyclerView that handles touch on a row. The only way out of the list that this screen knows is the "zhuanfa_delete" event, which, as the header comment says, removes one member, rebuilds the list and posts "notify_member_change" so that the counts follow. The event is probably posted by a control inside each row, so trimming a long selection means hitting a small target again and again.

The RecyclerView library already brings what I need. ItemTouchHelper with its SimpleCallback handles the gesture, the row's slide and the threshold, so I do not have to write touch code or alter the adapter. I pass 0 for the drag directions and LEFT for the swipe directions. onMove returns false because the order of this list is not something the user should change. The helper should be in any reasonably recent version of that library, but the version the project builds against is worth a check.

For the removal itself I post "zhuanfa_delete" with the bean and do not touch the store from the swipe code. That event already stands for removing a member here, and any other subscriber to it gets the same signal from a swipe as from the existing control. Editing zlist directly would be wrong, since its own comment says it is a copy that getData refills and that nobody edits; the member would be back at the next rebuild. Calling the subscriber method directly would work for this screen but would bypass anyone else who listens.

The question belongs on the swipe path only. The delete event is a deliberate act at its source and must stay immediate, so I do not put the dialog in its handler. A swipe is different: it can easily happen while scrolling. The platform AlertDialog is enough for a short message with two buttons, and it needs no new layout or string resource. The other texts this screen sets from code are literals too, so I keep these as literals.

The part that is easy to miss is the refusal. Once ItemTouchHelper reports a swipe, the row has slid out of view, but zlist still holds its member. Without a redraw the user would face an empty gap in the list. So declining has to rebuild the rows, and getData does exactly that: it copies the store again and calls notifyDataSetChanged. The comment in getData says the rebuild happens after each delete, and since that is no longer the whole story I bring it up to date.

There are several ways to refuse: the cancel button, the back key and a tap outside the dialog. I want one path for all of them. The button calls cancel on the dialog, and the back key and an outside tap already end in the same cancel callback, so the rebuild sits there alone. Agreeing does not go through that callback; there the list is rebuilt by the handler of the event.

Take a selection of A, B and C, with the user swiping B to the left. Under the present lines nothing happens, and zlist stays A, B, C. Under the new ones getAdapterPosition gives 1, zlist.get(1) is B, and the question appears. If the user agrees, the event carries B, the member leaves the store and the rebuilt list shows A and C. If the user presses back, no event is posted, getData copies A, B and C again, and B is back in its place.

The position needs care. getAdapterPosition can return -1 when the row is being rebound or has just gone, and reading zlist at that index would crash. I therefore treat any position below 0, or at or beyond zlist.size(), as a row I cannot ask about, and only rebuild. This relies on adapter positions matching zlist indexes one to one, which holds if the adapter adds no header row; that should be confirmed in the adapter.

Two quick swipes are the other awkward case. The second row may finish its slide when the dialog for the first is already up. Stacking a second dialog would confuse the user and lose the reference to the first, so while one is showing the new swipe is simply put back. The open question still concerns the first bean, because the click listener holds the bean itself and not a position that could shift under it.

The screen can also vanish under the dialog, since "close_activity" calls finish without any input from the user. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. dismiss does not fire the cancel callback, so no rebuild is triggered on a screen that is going away.

Tests should pin down that a left swipe alone leaves the store unchanged, that agreeing removes exactly the swiped member, and that the cancel button, the back key and an outside tap each bring the row back with the selection intact. One more should post "close_activity" with the question open and expect a clean finish, and another should post "zhuanfa_delete" directly and expect removal with no question.

@@ -2,13 +2,17 @@
  * Lists the members currently held in the AssignDataUtils selection store and lets the user remove
  * them or go on to hand-over. getData copies the store into zlist, and zlist backs the adapter. A
  * "zhuanfa_delete" event removes one member, rebuilds the list and posts "notify_member_change" so
- * that every open screen updates its count.
+ * that every open screen updates its count. Swiping a row to the left asks the user first and then
+ * posts the same "zhuanfa_delete" event.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
      * A copy of the store's contents; it is refilled by getData and never edited directly.
      */
     ArrayList<MemberBean> zlist = new ArrayList<>();
+    /**
+     * The question shown after a swipe; null until the first swipe.
+     */
+    AlertDialog confirmDialog;
 
     @ViewById(resName = "tv_num")
     TextView tv_num;
@@ -66,6 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZhuanfaMemberAdapter(zlist);
         recyclerView.setAdapter(adapter);
+        initSwipe();
         getData();
     }
 
@@ -80,9 +89,56 @@
         EventBus.getDefault().post("", "notify_member_change");
     }
 
+    void initSwipe(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                boolean asking = confirmDialog != null && confirmDialog.isShowing();
+                if (asking || position < 0 || position >= zlist.size()){
+                    // No question can be asked about this row now, so it is only put back.
+                    getData();
+                }else{
+                    confirmRemove(zlist.get(position));
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    void confirmRemove(final MemberBean bean){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除该对象吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(bean, "zhuanfa_delete");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped row has slid away; rebuilding the list brings it back.
+                        getData();
+                    }
+                })
+                .show();
+    }
+
     void getData(){
         // Clearing first keeps the list from holding duplicates when it is rebuilt after each
-        // delete.
+        // delete or cancelled swipe.
         zlist.clear();
         zlist.addAll(AssignDataUtils.getData());
         adapter.notifyDataSetChanged();
@@ -98,4 +154,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by an event while the question is still open.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
